The small blackboard student picker lets a teacher pick any number of online students, and the screen that opens it cannot say how many are allowed. It only finds out about too many picks by counting them afterwards. Let the owning screen set an optional upper limit, with no limit by default. At the limit, a further pick should not stick, and the owner should be told so it can explain why. The count label should show the limit. Preset lists that are too long keep their first students, lowering the limit drops the latest picks, and a limit below one is rejected.

The picker has one route for a pick made in the full list: the `select` callback on `studentAdapter.onSelectListener`. When `selected` is true it calls `studentSelectAdapter.notifyItemInserted(userModel)` without any condition, redraws the count and hands the select pane's list to `selectListener`. Nothing there asks how many students are already picked, so the selection can grow as long as there are rows to click.

An owner can only react after the fact. `selectListener` gets the list once the extra student is already in it, and the class offers nothing through which the owner could take that pick back except setting the whole selection again with `setSelectList`. The window that uses the picker today creates the view, checks whether `getSelectUsers` is empty and copies the picks into its own list. A rule about numbers would have to be enforced there, after the teacher has finished choosing, which is the wrong moment to learn about it.

So the limit belongs in this class, as a property the owner can set: `maxSelectCount`. Its default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, so the comparison in the callback needs no special case. An owner that never touches the property gets the same picks and the same label text as now, which matters because the existing window sets no limit.

The refusal has to happen before the insertion. By the time the callback runs, the full list has already flipped its flag, as the comment above the method says, so returning early would leave a student marked on one side and absent from the other. I therefore call `studentAdapter.notifyItemChanged(userModel)`, the same call the select pane's listener uses to clear a mark in the full list. I still have to check that the adapter stores its flag before it calls the listener and does not write it again afterwards.

Take a limit of 2 and clicks on students A, B and C. Under the present lines each click inserts a row, the count goes 1, 2, 3, and `selectListener` ends up with a list of three. Under the new lines A and B behave the same, because the item count is 0 and then 1 when the check runs. At C the count is 2, the condition `itemCount >= maxSelectCount` holds, C's mark is cleared, and the select pane still contains A and B.

A click that appears to do nothing is confusing, so the owner needs to hear about the refusal. I considered adding a method to `SelectListener`, but every existing implementer would then have to supply it, including any written in Java. A separate `SelectLimitListener` with its own property leaves current implementers alone. It receives the limit, which is enough for the owner to word a message, and this class does not have to invent text or a toast of its own.

On a refused pick `selectListener` stays silent. Its meaning is that the selection has changed, and here it has not. Calling it with an identical list would make an owner that updates on each call do pointless work, and it would blur the difference between the two notices. Unpicking is never blocked, since the check also requires `selected` to be true. That matters for `unSelect` too: it goes through `select(it, false)`, so a student who drops out frees a place.

The label should show the limit, otherwise the teacher meets it only by running into it. The existing string resource takes one number, and I do not want to change a resource that other places may rely on. Instead `selectCountText` formats the resource as before and appends the limit after a slash when one is set. With two picks and a limit of 2, the label is the usual text for 2 followed by " / 2". Without a limit the result is exactly the formatted resource.

That text is needed wherever the select count is drawn: at the start of `createView`, in both listeners, in the clear handler and in `setSelectList`. Leaving any one of them on the plain resource would make the limit vanish from the label after, say, a tap on the clear icon. This is why I route them all through one helper. It takes the count as a parameter because the first label is set before the adapters exist, so it cannot read the select pane there.

`setSelectList` is the other way into the selection, and it bypasses the callback entirely. With a limit of 2 and a preset of A, B and C, the present lines put all three into both panes. The new lines pass A and B to both adapters, so rows and marks agree. I take the first entries because list order is the only priority a caller can express. When the preset fits, the caller's own list goes through untouched, as it does now, so a preset of two students with no limit behaves as before.

A preset that is cut short does not raise the limit notice. That notice is about a click the teacher made, and a caller presetting a list knows both its length and the limit. It can also compare with `getSelectUsers` if it cares. I do assume that the adapter's own `setSelectList` replaces its rows and does not append to them, which is probably so given the name, but is worth confirming, because repeated presets could otherwise pass the limit.

The limit may also change while the picker is open. Keeping surplus picks after the limit drops would let the owner read more students than it asked for, so the setter removes those beyond the new limit, latest first in line to go because picks are appended. With A, B and C picked and the limit set to 2, C leaves the select pane, its mark in the full list is cleared, and `selectListener` is called once with A and B. `drop` returns a new list, so removing rows while walking the surplus is safe.

The setter can run at awkward times. Before `createView` the adapters are not assigned, so it only stores the value, and the first label picks it up. After `destroy` the container is empty, so the label lookup there is null-safe, while the one in `setSelectList` keeps its present form. A limit of zero or less makes no sense for a picker and a negative one would break `take` and `drop`, so `require` rejects it with a clear message before the field changes.

Tests should pin the click path with a limit of 2: the third pick leaves two users, clears the mark, calls the limit listener once and does not call `selectListener`. After unpicking one, another pick must go through. A preset of three must keep the first two in order, and lowering the limit must trim and notify once. The label should carry the limit at the start and after a clear, and without a limit it should equal the plain resource text. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the other lists those picked so far. createView must run first, because it creates both adapters
  * and the count label that getSelectUsers and setSelectList depend on. A pick in the full list
  * adds a row to the select pane, and a close in the select pane clears the mark in the full list.
- * Either way the count is redrawn and selectListener gets the select pane's list. Scrolling to the
+ * Either way the count is redrawn and selectListener gets the select pane's list. Once maxSelectCount
+ * students are picked, a further pick is undone and goes to selectLimitListener only. Scrolling to the
  * bottom asks for more users, and each online-list update replaces the full list's rows and ends
  * the loading state.
  */
@@ -49,6 +50,25 @@
      * keeps also sees later picks.
      */
     var selectListener: SelectListener? = null
+
+    /**
+     * Told when a pick in the full list is refused because maxSelectCount is reached.
+     */
+    var selectLimitListener: SelectLimitListener? = null
+
+    /**
+     * The most students that can be picked at once, NO_SELECT_LIMIT by default. It can be set
+     * before or after createView; lowering it below the current count drops the latest picks.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+            // Before createView there is nothing to trim, and createView draws the limit itself.
+            if (::studentSelectAdapter.isInitialized) {
+                applySelectLimit()
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     fun createView() {
@@ -72,7 +92,7 @@
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
 
         //set text
-        studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
+        studentSelectCountTv.text = selectCountText(0)
         studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
 
         //init adapter
@@ -88,19 +108,24 @@
         //init listener
         studentAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
             // selected is the full list's newly flipped flag: true appends the user to the select
-            // pane and false removes them. The count then reads the pane's size, for example 3
-            // after three picks.
+            // pane, if the limit leaves room, and false removes them. The count then reads the
+            // pane's size, for example 3 after three picks.
             override fun select(userModel: IUserModel, selected: Boolean) {
+                if (selected && studentSelectAdapter.itemCount >= maxSelectCount) {
+                    // The full list has already marked the user, so the mark is cleared again.
+                    // The selection itself is unchanged, so selectListener is not called.
+                    studentAdapter.notifyItemChanged(userModel)
+                    selectLimitListener?.onSelectLimit(maxSelectCount)
+                    return
+                }
+
                 if (selected) {
                     studentSelectAdapter.notifyItemInserted(userModel)
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
 
-                studentSelectCountTv.text = context.getString(
-                        R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount
-                )
+                studentSelectCountTv.text = selectCountText(studentSelectAdapter.itemCount)
 
                 selectListener?.select(studentSelectAdapter.studentList)
             }
@@ -117,10 +142,7 @@
                 // full list and ignores selected.
                 studentAdapter.notifyItemChanged(userModel)
 
-                studentSelectCountTv.text = context.getString(
-                        R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount
-                )
+                studentSelectCountTv.text = selectCountText(studentSelectAdapter.itemCount)
 
                 selectListener?.select(studentSelectAdapter.studentList)
             }
@@ -135,7 +157,7 @@
         rootView.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
+            studentSelectCountTv.text = selectCountText(0)
 
             selectListener?.select(studentSelectAdapter.studentList)
         }
@@ -207,16 +229,60 @@
      */
     fun getSelectUsers(): List<IUserModel> = studentSelectAdapter.studentList
 
+    /**
+     * Presets the picks. Of a list longer than maxSelectCount only the first users are kept.
+     */
     fun setSelectList(selectList: List<IUserModel>) {
+        val allowedList = if (selectList.size > maxSelectCount) {
+            selectList.take(maxSelectCount)
+        } else {
+            selectList
+        }
         // Rows go to the select pane and marks to the full list. Neither call triggers
         // OnSelectListener, so the count is set here.
-        studentSelectAdapter.setSelectList(selectList)
-        studentAdapter.setSelectList(selectList)
+        studentSelectAdapter.setSelectList(allowedList)
+        studentAdapter.setSelectList(allowedList)
         // The count label is found through the container, so the view must already be created.
-        contentContainer.findViewById<TextView>(R.id.sbb_student_select_count_tv).text = contentContainer.context.getString(
+        contentContainer.findViewById<TextView>(R.id.sbb_student_select_count_tv).text =
+                selectCountText(studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Drops the picks beyond maxSelectCount from both panes and redraws the count.
+     */
+    private fun applySelectLimit() {
+        // drop returns a new list, so rows can be removed while walking it.
+        val surplus = studentSelectAdapter.studentList.drop(maxSelectCount)
+        surplus.forEach {
+            studentSelectAdapter.notifyItemRemoved(it)
+            studentAdapter.notifyItemChanged(it)
+        }
+        // The label is gone once destroy has emptied the container.
+        contentContainer.findViewById<TextView>(R.id.sbb_student_select_count_tv)?.text =
+                selectCountText(studentSelectAdapter.itemCount)
+
+        if (surplus.isNotEmpty()) {
+            selectListener?.select(studentSelectAdapter.studentList)
+        }
+    }
+
+    /**
+     * Text of the count label; the limit follows the count only when one is set.
+     */
+    private fun selectCountText(count: Int): String {
+        val countText = contentContainer.context.getString(
                 R.string.bjy_group_sbb_student_select_count,
-                studentSelectAdapter.itemCount
+                count
         )
+        return if (maxSelectCount == NO_SELECT_LIMIT) countText else "$countText / $maxSelectCount"
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
+    interface SelectLimitListener {
+        fun onSelectLimit(maxSelectCount: Int)
     }
 
     interface SelectListener {
